When a GPX export fails, the failed Result carries only the bare exception from the serializer or the stream. It does not say which track was being exported or how far the export had got. Worse, a point whose latitude or longitude is NaN or out of range is written as it stands and the export reports success, although the file is not valid GPX. Such a point should make the export fail. Every exception in a failed Result should be an IOException whose message names the track, the part of the document and the reason, with the original exception as its cause.

Today write is a single runCatching around out.use, so whatever exception is thrown inside becomes the failure unchanged. That is safe for the caller, but it tells very little. If the stream throws an IOException saying "No space left on device", the caller receives that text and nothing else. If the serializer objects to a character in the track name, which it probably does for control characters that XML forbids, the caller gets an IllegalArgumentException that does not mention the name at all.

The second weakness is a failure that is never reported. Each trkpt gets its lat and lon from point.latitude.toString() and point.longitude.toString(), and nothing looks at the values first. Double.toString turns NaN into the text "NaN", which the serializer accepts like any other attribute value. The export then finishes and returns success for a document that other GPX readers are entitled to reject.

Take a track with activityId 42 and three points, where the second point has latitude NaN. Under the present lines the second trkpt carries lat="NaN" and write returns success. Under the new lines write returns a failure whose message is "GPX export of track 42 failed while writing point 2 of 3: latitude NaN is not between -90.0 and 90.0". The cause is the IllegalArgumentException that require throws.

For the stream case, suppose the same track has only good points and the stream throws that "No space left on device" exception when endDocument flushes. The present failure is that exception by itself. The new failure reads "GPX export of track 42 failed while writing the end of the document: No space left on device", and the original IOException is its cause. Anyone who needs the exact original type can still reach it there.

To know where the export stood, I keep a small mutable WriteProgress that holds the name of the current part, and the writing code updates it as it goes. The alternative is a try/catch around the name, the statistics and each point. That would nest the whole body deeper, and it would need a rule to stop an inner wrapper from being wrapped again by an outer one. One progress value and one place that builds the exception avoid both problems.

The progress object has to exist outside the code that throws, because the failure is handled after runCatching has returned. I therefore move the body of write into a private writeDocument, and write itself only creates the progress, runs the body and translates the failure. The public signature stays the same: the same two parameters and a Result<Unit>. TourGpxFileBlock calls GpxWriter.write with a GpxExportTrack, and that call compiles as before.

GpxWriteException extends IOException on purpose. A caller that already checks a failed export for IOException, for instance to tell the user about storage, keeps working, whereas a plain RuntimeException would slip past such a check. The other side of this is that an IllegalArgumentException from the serializer no longer arrives as the failure itself but as its cause. I still have to check that no caller tests the failure for that type directly.

runCatching catches every Throwable, so an OutOfMemoryError also ends up in the Result today. I do not want to present an Error as an I/O problem, so only an Exception is wrapped and anything else passes through recoverCatching as it is. When an exception has no message, the text falls back to its class name, because a message ending in "null" would help nobody.

The coordinate check is one helper that takes the name, the value and the limit, and it runs before the trkpt start tag. It uses a closed range, so latitudes of exactly 90.0 and longitudes of exactly 180.0 or -180.0 are still written. NaN fails both comparisons of the range and the infinities fail one of them, so no separate isFinite test is needed. I fail the export instead of skipping the point, because a silently shortened track would be one more error that nobody hears about. A non-finite elevation is still written as text; whether to drop it or to refuse it is a separate decision, so I leave it alone.

The reported part is exact for errors in the data, but only approximate for errors in the stream. The serializer probably buffers its output, so a write that fails on disk may surface while a later point is being processed. The comment on WriteProgress says so, to keep a reader from hunting for a fault in point 812 when the storage is full. Closing the stream happens after the last part has been set, so an exception from close alone is reported as the end of the document. If the body has already failed, use attaches a close failure to the first exception as suppressed, and it stays reachable through the cause.

Building the part text once per point costs a short string. The loop already creates strings for the latitude and longitude of each point, so I accept this for the sake of simple code. Points are counted from one in the message, since "point 3 of 3" reads more naturally than an index of 2. An empty points list never enters the loop, so the part goes from the track segment straight to the end of the document and the export succeeds as before.

Tests should pin down the NaN example with its full message, and a longitude such as 181.5 that also fails. They should confirm that points at exactly 90.0 and 180.0 succeed. A stream that throws from write or from close should give a GpxWriteException whose cause is the very exception thrown, and the stream should be closed in each failing case. One more test should export an ordinary track with a name and statistics and compare the output with the present document, because valid input must give the same XML.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.util.Xml
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.datetime.Instant
 
@@ -37,6 +38,16 @@
 )
 
 /**
+ * A failed GPX export. The message names the track, the part of the document that was being written
+ * and the reason; the cause is the exception thrown there. It is an IOException, so code that
+ * handles stream failures handles this one too.
+ */
+class GpxWriteException(activityId: Long, part: String, cause: Exception) : IOException(
+    "GPX export of track $activityId failed while writing $part: ${cause.message ?: cause.javaClass.name}",
+    cause,
+)
+
+/**
  * Writes a track as GPX 1.1 and closes the stream; any failure comes back as a failed Result. With
  * extensions, the summary goes into the trk's TrackStatsExtension, which GpxParser reads back.
  */
@@ -50,11 +61,32 @@
     private const val TRKX_NS = "http://www.garmin.com/xmlschemas/TrackStatsExtension/v1"
 
     /**
-     * Success means the whole document was written; any exception thrown by the serializer or the
-     * stream becomes Result.failure. out.use closes the stream on both paths, so the caller cannot
-     * write to it afterwards.
+     * Success means the whole document was written; any exception thrown by the serializer, the
+     * stream or the coordinate check becomes Result.failure with a GpxWriteException. The stream is
+     * closed on both paths, so the caller cannot write to it afterwards.
      */
-    fun write(track: GpxExportTrack, out: OutputStream): Result<Unit> = runCatching {
+    fun write(track: GpxExportTrack, out: OutputStream): Result<Unit> {
+        val progress = WriteProgress()
+        return runCatching { writeDocument(track, out, progress) }.recoverCatching { failure ->
+            // An Error, such as running out of memory, is no export problem and stays unwrapped.
+            throw if (failure is Exception) {
+                GpxWriteException(track.activityId, progress.part, failure)
+            } else {
+                failure
+            }
+        }
+    }
+
+    /**
+     * The part of the document being written, for the failure message. The serializer may buffer its
+     * output, so a stream failure can surface in a later part than the one that caused it.
+     */
+    private class WriteProgress {
+        var part: String = "the document header"
+    }
+
+    // Writes the whole document and closes the stream, keeping progress up to date on the way.
+    private fun writeDocument(track: GpxExportTrack, out: OutputStream, progress: WriteProgress) {
         out.use { stream ->
             val xml = Xml.newSerializer()
             xml.setOutput(stream, "UTF-8")
@@ -72,8 +104,10 @@
             xml.startTag(GPX_NS, "gpx").attribute(null, "version", "1.1")
             xml.startTag(GPX_NS, "trk")
             // A null name writes no name element, and GpxParser reads that back as a null title.
+            progress.part = "the track name"
             track.name?.let { xml.startTag(GPX_NS, "name").text(it).endTag(GPX_NS, "name") }
             if (stats.isNotEmpty()) {
+                progress.part = "the track statistics"
                 xml.startTag(GPX_NS, "extensions").startTag(TRKX_NS, "TrackStatsExtension")
                 // Each pair becomes one child element; for example (Distance, 1234.5) gives a
                 // gpxtrkx:Distance element with text 1234.5.
@@ -82,8 +116,12 @@
             }
             // All points go into this one trkseg; an empty points list still writes an empty
             // segment.
+            progress.part = "the track segment"
             xml.startTag(GPX_NS, "trkseg")
-            for (point in track.points) {
+            for ((index, point) in track.points.withIndex()) {
+                progress.part = "point ${index + 1} of ${track.points.size}"
+                requireCoordinate("latitude", point.latitude, 90.0)
+                requireCoordinate("longitude", point.longitude, 180.0)
                 xml.startTag(GPX_NS, "trkpt")
                     .attribute(null, "lat", point.latitude.toString())
                     .attribute(null, "lon", point.longitude.toString())
@@ -103,9 +141,17 @@
             }
             // The tags close in the reverse order they were opened, and endDocument flushes the
             // serializer before out.use closes the stream.
+            // A failure to close the stream is reported under this last part as well.
+            progress.part = "the end of the document"
             xml.endTag(GPX_NS, "trkseg").endTag(GPX_NS, "trk").endTag(GPX_NS, "gpx")
             xml.endDocument()
         }
+    }
+
+    // Rejects a coordinate that GPX cannot express. NaN lies in no range, so it is rejected too; the
+    // limits themselves are allowed.
+    private fun requireCoordinate(name: String, value: Double, limit: Double) {
+        require(value in -limit..limit) { "$name $value is not between -$limit and $limit" }
     }
 
     // The summary as a TrackStatsExtension, its values under the extension's element names, in the order of its schema.
